Any step value other than 0 or 1, such as 3 or -1, quietly runs the profile install as if it were step 2. A wrong step should fail at once with a message that gives the bad value, so wiring mistakes in the startup chain show up instead of triggering an install.

The runnable dispatches on `step` with a switch. Cases 0 and 1 schedule the next stage. Everything else falls into `default`, and the comment there says outright that it covers step 2 and any other value besides 0 and 1. The public `StartupStep(Context, int)` constructor accepts any int. So `new StartupStep(ctx, 3).run()` or `new StartupStep(ctx, -1).run()` builds a `DirectOrPoolExecutor(0)` and calls `ProfileInstallRunner.install`. That install runs on whatever thread happens to call `run()`, which need not be the worker thread step 1 sets up. Nothing reports that the value was bad.

I want the failure at construction time, where the wrong number is written. That is why the two-argument constructor rejects anything outside 0..2 with an `IllegalArgumentException` naming the value and the accepted range. The initializer constructor always sets 0, so it needs no check. I also make step 2 an explicit `case 2` and turn `default` into an `IllegalStateException`. Since `step` is final and both constructors now guarantee a valid value, that branch should be unreachable. It stays as a clear failure rather than a silent install if a new stage value is ever added to the constructor check without a matching case. I considered only changing the switch. That would still let a bad runnable be built and handed to a handler or pool, and the failure would surface later on another thread with less context.

The valid chain is unchanged. Step 0 still posts step 1 with a 5000 to 5999 ms delay. Step 1 still runs step 2 on the one-thread pool. Step 2 runs the same install call and returns. The old comment on the default branch becomes false, so it goes, and the step 2 branch gets a short comment instead.

Tests should pin down three things. Constructing with 3 throws `IllegalArgumentException` with the message "Unknown startup step 3; expected 0, 1 or 2". Constructing with -1 throws with the value -1 in the message. Constructing with 2 succeeds and `run()` still reaches the install. Today all three construct fine, and 3 and -1 both install.

@@ -28,6 +28,10 @@
     }
 
     public StartupStep(Context appContext, int step) {
+        // Only steps 0, 1 and 2 exist; anything else is a wiring mistake and must not install.
+        if (step < 0 || step > 2) {
+            throw new IllegalArgumentException("Unknown startup step " + step + "; expected 0, 1 or 2");
+        }
         this.step = step;
         this.appContext = appContext;
     }
@@ -54,14 +58,17 @@
                     md.execute(dr);
                     break;
                 }
-            // The default branch handles step 2 and any other step value besides 0 and 1.
-            default: {
+            // Step 2 is the final stage and performs the install on the worker thread.
+            case 2: {
                     // Mode 0 makes install callbacks run directly on the calling worker thread.
                     DirectOrPoolExecutor em = new DirectOrPoolExecutor(0);
                     InstallCallback metaStore = ProfileInstallRunner.defaultCallback;
                     ProfileInstallRunner.install(this.appContext, em, metaStore, false);
                     return;
                 }
+            // The constructors only allow steps 0 to 2, so any other value means a broken chain.
+            default:
+                throw new IllegalStateException("Unknown startup step " + step);
         }
     }
 }
